The selection highlight in the image grid gets out of step with the stored selection and can throw on the main thread. A reset that stores "nothing selected" fails partway and leaves the grid stale. A reset never shows a selection if nothing was selected before. A tap can post an item but keep an outdated selection index. An unlock reload empties the list under the adapter before the new items arrive. Destroying the view can skip the EventBus unregister. Reset, reload, taps and teardown should all handle every stored index safely, including -1, a stale value and the leading "none" slot.

The fragment keeps one selected index, preposition, pointing into listSub. For most categories listSub starts with a null placeholder that stands for "none". Several methods read or write the selection flag on the item at preposition. Each one applies its own partial check, and none of them covers every value the index can take: -1, a number past the end of the list, or the null slot at 0.

update() is the clearest case. It acts only when preposition is already in range. It clears that item, reads the new index with App.seft().hashPreposition.get(TAG) and then indexes listSub with it, with no check at all. Take preposition 3 and a stored value of -1 after a reset. Item 3 is cleared and preposition becomes -1. Then listSub.get(-1) throws, so notifyDataSetChanged never runs and the grid keeps drawing item 3 as selected. This happens inside an EventBus subscriber on the main thread. Now take preposition -1 and a stored value of 5. The outer condition is false, so nothing happens and item 5 is never shown as selected, even though App says it is. A raw map lookup can also return null for an unknown TAG and fail on unboxing. listenerViews already reads the same value through App.seft().getPreposition(TAG), which is probably the safe accessor.

onClick has a quieter problem. It posts the tapped item and flags it. Then it clears the old item with imageAdapter.arrayList.get(preposition) without a range check. If preposition is stale, for example a saved index from a longer list before an unlock reload, that get throws. The catch swallows the exception, and preposition is never moved to the new position or saved in App. The event went out, but the fragment still believes the old index is selected. A tap on position 0 in a category with the null slot is worse. The old code posts a Message with a null payload and then fails on null.isSelect.

onClickNone clears arrayList.get(preposition) with only a -1 check. onDestroyView clears listSub.get(preposition) inside the same try as EventBus.getDefault().unregister(this). If that index is the null slot, the NullPointerException skips the unregister, and the fragment keeps receiving OnReset events after its view is gone.

loadData has a separate weakness. It calls listSub.clear() and adds the null slot right away on the calling thread. The items are only filled in later by the task posted to the main looper. When updateWhenUnlock runs on a live grid, the adapter's list shrinks with no notification. The RecyclerView then holds positions that no longer exist until the posted task calls notifyDataSetChanged. The removeAll before addAll only exists to paper over overlapping loads that append to the same list. A null result from getListOf would also fail in removeAll.

The cure for the selection side is one private method. It sets or clears the flag at a given index of listSub and does nothing for a negative index, an index at or past the size, or a null slot. Every other place that touches the flag goes through it, except where onClick flags the tapped item it already holds. I prefer this to repeating the three-part condition in six places. The file already shows how those copies drift apart: listenerViews checks for null, update and onDestroyView do not, and onClickNone checks only -1. The adapter receives the same list instance as listSub, so working on listSub in onClick and onClickNone reaches the same objects as imageAdapter.arrayList.

With that method, update() no longer needs its outer condition. It clears the current index, reads the stored one through getPreposition, flags it, and refreshes the adapter if one exists. The two examples become: preposition 3 and stored -1 clear item 3, leave nothing flagged and redraw. Preposition -1 and stored 5 flag item 5 and redraw. If the list has not loaded yet, the new index is only remembered, and loadData's posted task flags it when the items arrive. The imageAdapter null check matters because an OnReset can arrive between bindViews registering the fragment and listenerViews building the adapter.

In onClick I take the item once. If it is null, the tap is on the placeholder, so I hand it to onClickNone instead of posting a null payload. The null slot means "none" by construction, so a tap there is semantically the none action. The previous item is cleared through the safe method whenever it differs from the tapped position. A stale index is skipped, and the new position is still stored and saved. With preposition 40 in a 30-item list, a tap on 5 now posts item 5, flags it, sets preposition to 5 and saves 5. Before, the saved index stayed at 40.

onClickNone keeps its order: post DEL_IMAGE_SELECT, clear, store -1, refresh. Only the clear goes through the safe method, which also makes the explicit -1 test redundant. In onDestroyView, clearing the flag moves ahead of the try and cannot throw, so the unregister always runs. listenerViews just swaps its inline condition for the same call.

For loadData I move the rebuild into the posted task. The switch now only decides whether this category gets the placeholder, and that decision is captured as a final boolean. On the main looper the task clears listSub, adds the placeholder when needed, appends the items if the lookup returned a list, flags preposition and notifies the adapter, all in one step. Overlapping loads each replace the list rather than appending to it, so removeAll is no longer needed. A live grid keeps showing the old items until the new ones are in place.

One visible difference follows. On a fresh fragment, the placeholder cell no longer appears before the items arrive, because listSub stays empty until the posted task runs. The listenerViews range check already handles an empty list, and ImageAdapter is built over the same instance, so the later notify shows everything. This seems preferable to keeping a half-built list visible.

I leave the posted event types, the stored index semantics and the updateWhenUnlock contract alone. CreateActivity still calls updateWhenUnlock and gets a reload that keeps the same index flagged. ViewPagerAdapter still builds the fragment with no arguments to the constructor. The comment on updateWhenUnlock remains true.

A test should pin down several things. update with a stored -1 clears the old flag and leaves preposition at -1 without throwing. update from -1 flags the stored index. A tap with a stale preposition still saves the new position. A tap on the placeholder behaves like onClickNone. onDestroyView unregisters even when preposition is 0 in a category with the placeholder. After updateWhenUnlock, the list holds exactly one placeholder and one copy of each item, however many loads overlapped.

@@ -65,14 +65,19 @@
     }
 
     /**
-     * Acts only when a selection is already in range. Example: preposition 3 and a stored value of
-     * 5 for TAG clear item 3, flag item 5 and redraw.
+     * Re-reads the stored index for TAG and moves the flag to it, from any current state.
+     * Example: preposition 3 and a stored value of 5 clear item 3 and flag item 5; preposition -1
+     * and a stored value of 5 flag item 5; a stored value of -1 clears the current item and flags
+     * nothing. An index outside listSub or at the null slot is remembered but not flagged, and
+     * loadData's posted task flags it once the items are there.
      */
     public void update() {
-        if (listSub != null && preposition != -1 && preposition < listSub.size()) {
-            listSub.get(preposition).isSelect = false;
-            preposition = App.seft().hashPreposition.get(TAG);
-            listSub.get(preposition).isSelect = true;
+        setSelected(preposition, false);
+        preposition = App.seft().getPreposition(TAG);
+        setSelected(preposition, true);
+        // An OnReset can arrive after bindViews registered but before listenerViews built the
+        // adapter.
+        if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -100,9 +105,11 @@
 
     private void loadData() {
         if (listSub != null) {
-            listSub.clear();
+            // The list is not cleared here. It stays as the adapter shows it until the posted task
+            // below rebuilds it in one step.
 
             // these categories have no "none" entry at the top of the list
+            boolean noneSlot = true;
             switch (TAG) {
 
                 case "body":
@@ -117,19 +124,19 @@
 
                 case "nose":
                 case "mouth":
+                    noneSlot = false;
                     break;
 
 
                 // A null first element shifts every item by one. Position 0 then holds no item,
                 // and item k from getListOf sits at index k+1.
                 default:
-
-                    listSub.add(null);
                     break;
             }
-
-            // The items are read off the main thread. Filling the list, which the adapter reads,
-            // selection and adapter refresh are posted back to the main looper.
+            final boolean withNoneSlot = noneSlot;
+
+            // The items are read off the main thread. Clearing and filling the list, which the
+            // adapter reads, selection and adapter refresh are posted back to the main looper.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,16 +147,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A load that overlapped this one may have added the same items.
-                            listSub.removeAll(items);
-                            listSub.addAll(items);
+                            // The list is rebuilt here in one step, so the adapter never sees it
+                            // emptied before the items arrive, and a load that overlapped this one
+                            // replaces its result instead of adding to it.
+                            listSub.clear();
+                            if (withNoneSlot) {
+                                listSub.add(null);
+                            }
+                            if (items != null) {
+                                listSub.addAll(items);
+                            }
                             // The flag is set only when preposition points at a real item, not at
                             // the null slot.
-                            if (preposition != -1 && preposition < listSub.size()) {
-                                if (listSub.get(preposition) != null) {
-                                    listSub.get(preposition).isSelect = true;
-                                }
-                            }
+                            setSelected(preposition, true);
                             // imageAdapter is still null if the load finishes before
                             // listenerViews. The adapter built later reads the already filled
                             // list.
@@ -164,6 +174,21 @@
         }
     }
 
+    /**
+     * Sets the selection flag of the item at position in listSub. Does nothing for -1, for an
+     * index outside listSub and for the leading null slot, so a stale or reset index never
+     * throws. The adapter holds the same list, so this also reaches imageAdapter.arrayList.
+     */
+    private void setSelected(int position, boolean select) {
+        if (listSub == null || position < 0 || position >= listSub.size()) {
+            return;
+        }
+        ItemImage item = listSub.get(position);
+        if (item != null) {
+            item.isSelect = select;
+        }
+    }
+
     @Override
     protected void bindViews(View v) {
         // bindViews runs each time a view is created, and EventBus throws if the same subscriber
@@ -185,8 +210,7 @@
         // when loadData's posted task runs, and here again for a view recreated after
         // onDestroyView cleared it.
         preposition = App.seft().getPreposition(TAG);
-        if (preposition != -1 && preposition < listSub.size() && listSub.get(preposition) != null)
-            listSub.get(preposition).isSelect = true;
+        setSelected(preposition, true);
         reSublist.setLayoutManager(gridLayoutManager);
         // This fragment is passed as the Onclick callback, together with two row layouts.
         imageAdapter = new ImageAdapter(listSub, this, R.layout.item_image, R.layout.item_none);
@@ -216,13 +240,20 @@
             }
             if (position >= 0 && position < imageAdapter.arrayList.size()) {
 
-                EventBus.getDefault().post(new Message<Object>(TAG, imageAdapter.arrayList.get(position)));
-                imageAdapter.arrayList.get(position).isSelect = true;
-
-                // Tapping the already selected item keeps it flagged and posts it again.
-                if (preposition != -1 && preposition != position) {
-                    imageAdapter.arrayList.get(preposition).isSelect = false;
-
+                ItemImage item = imageAdapter.arrayList.get(position);
+                // The leading null slot stands for "none", so a tap on it clears the selection
+                // instead of posting a null item.
+                if (item == null) {
+                    onClickNone();
+                    return;
+                }
+                EventBus.getDefault().post(new Message<Object>(TAG, item));
+                item.isSelect = true;
+
+                // Tapping the already selected item keeps it flagged and posts it again. A stale
+                // previous index is skipped, so the new index is still stored and saved.
+                if (preposition != position) {
+                    setSelected(preposition, false);
                 }
                 //new preposition
                 preposition = position;
@@ -244,10 +275,7 @@
 
         try {
             EventBus.getDefault().post(new ActionEvent<Object>("DEL_IMAGE_SELECT", TAG));
-            if (preposition != -1) {
-                imageAdapter.arrayList.get(preposition).isSelect = false;
-
-            }
+            setSelected(preposition, false);
             preposition = -1;
             imageAdapter.notifyDataSetChanged();
             App.seft().putPreposition(TAG, preposition);
@@ -268,10 +296,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Clearing the flag cannot throw, so the fragment is always unregistered, even when
+        // preposition points at the null slot.
+        setSelected(preposition, false);
         try {
-            if (listSub != null && preposition != -1 && preposition < listSub.size()) {
-                listSub.get(preposition).isSelect = false;
-            }
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
 
